The wave part of the combat test switches both soldiers off twice in a row without checking that the trigger brings them back in between, so "two waves" is never shown. The test also ignores whether the player has finished attacking before being moved onto the pickup. Both should be checked.

After the soldier dies, the test calls Play.waitFor for player.typeId == 0 and throws the result away. If the player is still in its attack state after 20 ticks, the test moves it onto the pickup anyway. Any later failure then shows up as a gold mismatch, which is misleading. Every other waitFor in the test is wrapped in assertTrue, so this one should be as well, and the comment should say why it matters.

The bigger gap is the wave loop. The comment says the trigger revives its two soldiers per wave. The loop sets flags[3] to false on actors 13 and 14, waits a fixed three ticks, and does it again. Nothing checks that the soldiers came back after the first clear. If the second wave never spawns, the second pass turns off soldiers that are already off. The test still passes as long as the trigger turns itself off. So a trigger that ends after one wave is indistinguishable from one that runs two. The loop could also race the revival: if it takes longer than three ticks, the second switch-off happens before the wave exists.

The fix: after the first clear, wait until both actor 13 and actor 14 have flags[3] set again, and assert that the trigger is still on at that point. I keep the fixed Play.ticks(3) so the trigger still gets its time to react. The waitFor simply returns at once if the revival has already happened. For n == 1 nothing extra runs; the existing wait for !wave.flags[3] covers the end. I check the wave's own flags[3] rather than wave.level, because the test only shows that level is 1 when the trigger starts. Guessing how it counts later waves would be unsafe.

Take the case where the trigger ends after a single wave. Today the first pass clears the soldiers, the trigger switches off, the second pass is a no-op, and waitFor(!wave.flags[3]) succeeds, so the test passes. With the new check, the soldiers never return within 10 ticks and the test fails at the revival assertion. With a correct two-wave trigger, the soldiers are back after the first clear, wave.flags[3] is still true, and the rest runs as before.

@@ -41,7 +41,8 @@
 		assertTrue(noticed("\u83b7\u5f97\uff1a\u7ecf\u9a8c " + ((3 * 3 * 15 + 20) / 5 + 28)));
 		assertEquals((3 * 3 * 15 + 20) / 5 + 28, GameData.getExp(0));
 		assertTrue(soldier.hp <= 0);
-		Play.waitFor(() -> player.typeId == 0, 20);
+		// The player must be back to idle before it is moved, or the pickup check tests nothing.
+		assertTrue(Play.waitFor(() -> player.typeId == 0, 20));
 		synchronized(cMIDlet.canvas) {
 			// Standing on the pickup's spot is what collects the gold.
 			player.posX = soldier.posX;
@@ -76,13 +77,19 @@
 		// 1240 + 228 = 1468 is the furthest x the player reaches in the locked view.
 		assertTrue("the player stays in the locked view", player.posX >> 8 <= 1240 + 228);
 		// Switching both soldiers off twice clears two waves, after which the trigger turns itself
-		// off.
+		// off. The first clear must bring both soldiers back as the second wave before they are
+		// switched off again.
 		for(int n = 0; n < 2; ++n) {
 			synchronized(cMIDlet.canvas) {
 				Play.actor(13).flags[3] = false;
 				Play.actor(14).flags[3] = false;
 			}
 			Play.ticks(3);
+			if(n == 0) {
+				assertTrue("the second wave revives both soldiers",
+						Play.waitFor(() -> Play.actor(13).flags[3] && Play.actor(14).flags[3], 10));
+				assertTrue(wave.flags[3]);
+			}
 		}
 		assertTrue(Play.waitFor(() -> !wave.flags[3], 10));
 		assertFalse(SceneLoader.sceneActive);
